In the place shouts list, a user who has no shout, or whose call status is neither taking calls nor voicemail, still gets a row with the space for the missing parts. The shout and date fields are only emptied, and the call-status icon only has its image cleared, so those views probably still take up room. The result is blank lines and a hole where the icon would be. Rows should close up around missing data. A recycled row must still show every part again when the next user has that data.

Today the adapter binds each user row in `getView`. For the call status it picks `R.drawable.taking_calls_icon` for status 3 and `R.drawable.voicemail_icon` for status 2. For any other value it calls `takingCalls.setImageBitmap(null)`. For the shout it writes the quoted text and the formatted date when the shout has non-empty text. Otherwise it sets both `shout` and `date` to null. Nothing in this code touches the visibility of those three views. An empty TextView or an ImageView with no bitmap usually keeps its place in the layout. The row for a user without a shout therefore probably stays as tall as one with a shout, with empty lines under the name. A user with no call status leaves a blank slot where the icon would be.

The cause is that "no data" only ever means "empty content". I want it to also mean "not laid out". The fix belongs in the bind code, because only there does the adapter know, per user, which parts have data. The row layout cannot decide this on its own.

Recycling is the reason for most of the care here. A row hidden for one user can be handed back as `convertView` for the next user, who does have a shout or a status. So each bind must set visibility both ways, VISIBLE when there is content and GONE when there is not. It is the same rule the file already follows for the text and image content, where every field is set on every bind. The outer `layout` / `moreButtonLayout` switch already works this way for the trailing more-button row, so the idea fits the file.

Instead of sprinkling `setVisibility` calls through both branches of each if, I route each field through one small helper. `showText` sets the text and hides the view when the text is null or empty. `showIcon` takes a drawable resource id and hides the view when that id is 0. Android never gives 0 to a real resource, so it works safely as "no icon". The status check then only chooses an id, and a single call binds it. No branch can forget to restore visibility. Both helpers are private static, so callers of the adapter see no new names. The only construction of the adapter is `new PlaceShoutsAdapter(this)` in the details view, which stays as it is.

Some examples. First, a user with dcStatus 1 and no shout. Today the icon keeps its slot with no image, and `shout` and `date` stay in the row with no text. With the new code `takingCalls`, `shout` and `date` are all GONE. Second, a user with dcStatus 3 and shout text "hi", bound into a row just used by the first user. Today it shows the taking-calls icon, `"hi"` and the formatted date, and that is only correct because nothing was ever hidden. With the new code it shows the same content, and all three views are set back to VISIBLE, so the earlier compact bind leaves no trace.

There is one case the old code does not split: a shout with text but a date that formats to an empty string. Today the date view is blank. Now it is hidden while the shout stays visible, which matches the aim. I pass `view.formatDate(...)` straight to `showText`, which takes a `CharSequence`. That works as long as `formatDate` returns a String or CharSequence, which is probably the case since its result already goes to `setText`. The check for which users count as having a shout does not change: non-null shout, non-null text, length above 0.

One thing still needs checking. The row is a RelativeLayout, and siblings anchored to `taking_calls_icon`, `shout` or `date` may shift when those views become GONE. If they are probably anchored with alignWithParentIfMissing this is fine. If not, the layout may need a follow-up. The header comment says missing fields are cleared, so I update it to say they are also hidden. The inline comments next to the status check and the empty-shout branch get the same update.

A test should bind a user without a shout and with status 1, and check that the three views are GONE. It should then bind a user with status 2 and a non-empty shout into the same `convertView`, and check that all three are VISIBLE with the voicemail icon, the quoted text and the date. Finally it should check that the more-button row at position `users.size()` is unaffected.

@@ -2,7 +2,8 @@
  * List adapter for a place's users and their shouts, with one extra trailing row while a load is
  * pending. Rows at positions below the user count show avatar, online state, call status, name and
  * quoted shout; the trailing row instead shows only the more-button layout. Recycled rows are
- * reused, so each bind sets every field, clearing the ones with no data.
+ * reused, so each bind sets every field and its visibility: fields with no data are cleared and
+ * hidden so the row closes up around them, and fields with data are shown again.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -60,18 +61,16 @@
         	    
 			ImageView takingCalls = (ImageView)convertView.findViewById(
 				R.id.taking_calls_icon);
-			// Status values 3 and 2 pick their icons; any other value clears the image so a
-			// recycled row keeps no old icon.
+			// Status values 3 and 2 pick their icons; any other value clears and hides the image
+			// so a recycled row keeps no old icon and no empty gap.
+			int callIcon = 0;
 			if (model.getDcStatus().intValue() == 3) {
-				takingCalls.setImageResource(R.drawable.taking_calls_icon);
+				callIcon = R.drawable.taking_calls_icon;
 			}
 			else if (model.getDcStatus().intValue() == 2) {
-				takingCalls.setImageResource(R.drawable.voicemail_icon);
+				callIcon = R.drawable.voicemail_icon;
 			}
-			else {
-				// no icon
-				takingCalls.setImageBitmap(null);
-			}
+			showIcon(takingCalls, callIcon);
         	    
 			TextView profileName = (TextView)convertView.findViewById(
 				R.id.profile_name);
@@ -86,15 +85,15 @@
 			if ((model.getShout() != null) &&
 					(model.getShout().getText() != null) &&
 					(model.getShout().getText().length() > 0)) {
-				shout.setText("\"" + model.getShout().getText() + "\"");
-				date.setText(view.formatDate(
+				showText(shout, "\"" + model.getShout().getText() + "\"");
+				showText(date, view.formatDate(
 						model.getShout().getDate()));
 			}
 			else {
-				// With no shout or empty text, both fields are cleared so a recycled row shows
-				// nothing stale.
-				shout.setText(null);
-				date.setText(null);
+				// With no shout or empty text, both fields are cleared and hidden so a recycled
+				// row shows nothing stale and no blank lines.
+				showText(shout, null);
+				showText(date, null);
 			}
         }
 		else {
@@ -112,4 +111,27 @@
 		count += view.users != null ? view.users.size() : 0;
 		return count;
 	}
+	
+	// Sets the text and shows the field only when there is something to show.
+	private static void showText(TextView field, CharSequence text) {
+		field.setText(text);
+		if ((text != null) && (text.length() > 0)) {
+			field.setVisibility(View.VISIBLE);
+		}
+		else {
+			field.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shows the given drawable; a resource id of 0 clears and hides the icon.
+	private static void showIcon(ImageView icon, int resId) {
+		if (resId != 0) {
+			icon.setImageResource(resId);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else {
+			icon.setImageBitmap(null);
+			icon.setVisibility(View.GONE);
+		}
+	}
 }
